A seekbar settings row carries only its code, progress and enabled flag, so nothing on it says what the progress is measured against. A setting that runs over anything but the usual percentage scale cannot be described. Let a row optionally state its lowest and highest progress when it is created, and let the screen read both back. Rows created as today should span 0 to 100 and keep accepting any progress. A range whose low end is not below its high end should be refused. Rows with different ranges must not compare equal, and the printed form should show the range.

The row keeps three values: a code, an int progress and an enabled flag. The comment on the progress field says that no range is enforced and that any int is stored as given. That is a fair choice for storage, but the row also never says which range the number belongs to. A progress of 12 could be nearly nothing on a percentage scale or close to the middle of a scale from 8 to 18, and the object gives no way to tell which.

The scale exists today only as an assumption on the screen side. MainPreferencesActivity divides getProgress() by 100 before formatting a percentage for the volume row, and it passes the same number straight to the slider as its value. That suits volume. A second seekbar setting with other limits would have to keep them somewhere keyed by code, away from the row they describe. The row is the natural owner, since it already carries everything else the slider is given.

So I add a minimum and a maximum as two more final ints, with a getter for each. The three-argument constructor stays with its exact signature and passes 0 and 100 on to a new five-argument one that does the real assignments. Those defaults match the division by 100 the screen does now, so a row built the existing way describes the scale it is already shown on. I keep the two numbers as named constants, because a bare 0 and 100 in a delegating call would say little.

I considered clamping progress into the range, or rejecting values outside it. Both would change what existing callers get: the present constructor takes -5 or 150 and getProgress() returns exactly that. With a default range of 0 to 100, clamping would silently turn 150 into 100, and rejecting would throw where nothing throws today. I leave progress unchecked and reword the field comment, because "no range is enforced" reads oddly next to two range fields.

The range itself is another matter, since it is new and no present caller can pass a bad one. A minimum equal to or above the maximum gives a slider nowhere to move, so the five-argument constructor throws IllegalArgumentException with both numbers in the message. The null check on code still runs first, so a null code fails the same way whichever of the two constructors is used. The defaults always pass the new check, so the three-argument path gains no new failure.

Equality has to follow. If it ignored the range, two rows with the same code, progress and flag but different limits would count as the same, and a list that compares old and new items would probably skip the redraw when only the limits change. I therefore compare both ends in equals and mix both into hashCode. The hash numbers differ from before even for default rows, which matters only if someone stores them, and I would not expect that for a settings row. The printed form gains both ends after enabled, so a row in a debug print shows its scale.

Take a row with progress 30 and enabled true, built with three arguments. Under the present lines its text ends in progress=30, enabled=true and a closing bracket. Under the new ones it ends in progress=30, enabled=true, minProgress=0, maxProgress=100 and the bracket, while getProgress() still returns 30. Now take progress 12, enabled true, limits 8 and 32. Today those limits cannot be expressed at all, and the row would equal any other enabled row of that code at 12. Afterwards it differs from the row at 12 on the default scale. If H is the hash over the first three values, the final results are H times 961 plus 280 and H times 961 plus 100.

Tests should pin the defaults of 0 and 100 on the short constructor, and that progress 150 and -5 still come back untouched. They should check that limits 8 and 32 are returned in the right order, since two neighbouring ints are easy to swap. Limits 5 and 5, and 10 and 0, should both throw, while -10 and 10 should be accepted. Two rows that differ only in the minimum, and two that differ only in the maximum, should be unequal, and rows with matching values should be equal with equal hashes.

This gives the row the information but does not make the slider use it. The activity still has to apply the two limits to its slider, and its percentage text still assumes a scale of 100, so both need attention before a row with other limits is put on screen. Until then nothing shown changes, because the rows built today keep the default range. The description at the top of the file also needs updating, as it speaks of three values and of a null code as the only thing construction refuses.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable seekbar setting row made of a PreferenceCode, an integer progress and an
- * enabled flag, with equals, hashCode and toString built over all three. Construction rejects a
- * null code. The mask constructor lets callers omit enabled, which then defaults to true.
+ * Holds an immutable seekbar setting row made of a PreferenceCode, an integer progress, an enabled
+ * flag and a progress range, with equals, hashCode and toString built over all of them.
+ * Construction rejects a null code and an empty range. The range defaults to 0..100. The mask
+ * constructor lets callers omit enabled, which then defaults to true.
  */
 package app.settings3;
 
@@ -15,18 +16,37 @@
  * @property enabled  State of setting.
  */
 public final class SeekbarPreferenceItem implements SettingsMarker {
+    private static final int DEFAULT_MIN_PROGRESS = 0;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     private final PreferenceCode code;
     private final boolean enabled;
+    private final int maxProgress;
+    private final int minProgress;
     /**
-     * No range is enforced here; any int, including negatives, is stored as given.
+     * Not checked against the range; any int, including negatives, is stored as given.
      */
     private final int progress;
 
     public SeekbarPreferenceItem(PreferenceCode code, int progress, boolean enabled) {
+        this(code, progress, enabled, DEFAULT_MIN_PROGRESS, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * Describes a row whose seekbar runs from minProgress to maxProgress, both inclusive.
+     *
+     * @throws IllegalArgumentException if minProgress is not below maxProgress
+     */
+    public SeekbarPreferenceItem(PreferenceCode code, int progress, boolean enabled, int minProgress, int maxProgress) {
         Intrinsics.checkNotNullParameter(code, "code");
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " must be below maxProgress " + maxProgress);
+        }
         this.code = code;
         this.progress = progress;
         this.enabled = enabled;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 
     /**
@@ -45,6 +65,14 @@
         return enabled;
     }
 
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public final int getMinProgress() {
+        return minProgress;
+    }
+
     public final int getProgress() {
         return progress;
     }
@@ -60,18 +88,23 @@
         SeekbarPreferenceItem seekbarPreferenceItem = (SeekbarPreferenceItem) other;
         return Intrinsics.areEqual(code, seekbarPreferenceItem.code) &&
                 progress == seekbarPreferenceItem.progress &&
-                enabled == seekbarPreferenceItem.enabled;
+                enabled == seekbarPreferenceItem.enabled &&
+                minProgress == seekbarPreferenceItem.minProgress &&
+                maxProgress == seekbarPreferenceItem.maxProgress;
     }
 
     @Override
     public int hashCode() {
-        // Combines code, progress and enabled with the usual multiply-by-31 scheme, covering the
-        // same fields equals compares.
-        return (((code.hashCode() * 31) + Integer.hashCode(progress)) * 31) + Boolean.hashCode(enabled);
+        // Combines code, progress, enabled and the range with the usual multiply-by-31 scheme,
+        // covering the same fields equals compares.
+        int result = (((code.hashCode() * 31) + Integer.hashCode(progress)) * 31) + Boolean.hashCode(enabled);
+        result = (result * 31) + Integer.hashCode(minProgress);
+        return (result * 31) + Integer.hashCode(maxProgress);
     }
 
     @Override
     public String toString() {
-        return "SeekbarPreferenceItem(code=" + code + ", progress=" + progress + ", enabled=" + enabled + ")";
+        return "SeekbarPreferenceItem(code=" + code + ", progress=" + progress + ", enabled=" + enabled +
+                ", minProgress=" + minProgress + ", maxProgress=" + maxProgress + ")";
     }
 }
